The top news list is drawn as a timeline, but every row shows only a calendar date. A busy day is a run of rows with the same label, and the reader cannot tell a morning item from an evening one.

The first row of each day should keep its date exactly as today, and later rows of that day should show their hour and minute. A day that continues into a page fetched by load-more should not repeat its date; a refresh should start over. Rows whose time cannot be read stay blank.

The time text of a row is worked out in `getView`. It parses `getMakedate()` with the pattern "yyyy-MM-dd HH:mm:ss", compares the year with `KunPengMarketFragment.getYear()`, and prints either "yyyy-MM-dd" or "MM-dd". The hour and minute arrive with every item and are thrown away at this point, so the timeline orders items within a day without saying when any of them appeared.

Take three items made at "2024-05-14 15:20:00", "2024-05-14 09:30:00" and "2024-05-13 18:05:00", with `getYear()` returning 2024. The present lines label them "05-14", "05-14" and "05-13". The first two are almost six hours apart and look identical. What I want is "05-14", "09:30" and "05-13": the date where a day begins, the clock time below it.

The simplest answer is to print date and time on every row. I decide against it for two reasons. It repeats the date on every line, which is the noise I am trying to remove, and it makes the text longer than anything the `tvTime` view holds now. The longest present label is ten characters, and I would have to check the row layout before giving it sixteen. A date or an "HH:mm" on its own never exceeds what is already shown.

The price of that choice is that the first row of a day does not show its own clock time, and a day with a single item shows only the date. I accept this, because the date on those rows is exactly what readers get today, so no row loses information it used to carry except the repeated date, which can be read from the row that opens the day.

Whether a row opens a day depends on the rows before it, so the label is no longer a function of one item alone. I could look back from `getView`, parsing the neighbour at `position - 1` as well, but an unreadable neighbour would force a walk further up. The present branch also parses the same string twice for each bind. Adding look-back parsing on top of that, on the scrolling path, goes in the wrong direction.

So I settle the label when the page arrives. `addDataList` turns each item into a `TimelineRow` holding the item and its finished label, and the adapter remembers the day of the last dated row in `lastDay`. `createRow` parses once, compares the day with `lastDay`, and picks the text. `getView` is left with setting two strings.

The page boundary is the case that makes `lastDay` a field instead of a local variable. Suppose the rows above end with the "2024-05-13 18:05:00" item and the next page begins with "2024-05-13 16:40:00". With a local variable the new page would open the day a second time and print "05-13" again. With the field it prints "16:40", and the day stays in one piece however the pages happen to cut it.

When `firstLoad` is true the rows are cleared, and `lastDay` has to be cleared with them. Otherwise a refresh whose first item falls on the same day as the old last row would begin with a bare clock time and no date above it. A null page with `firstLoad` set leaves both empty; a null page without it leaves both untouched, and `notifyDataSetChanged()` still runs in either case.

For the day itself I compare the "yyyy-MM-dd" text from `DateUtils.format`, not fields of the `Calendar`. The calendar is fixed to Asia/Shanghai, while the formatter probably uses a zone of its own that I would have to check. If the two ever disagreed, grouping by calendar fields could put a day break at a different row from the one where the printed date changes. Comparing formatted text ties the break to what the reader sees. The year test keeps the Shanghai calendar, so the choice between long and short date is made as before.

An item from an earlier year follows the same route. With the year at 2024, "2023-12-29 10:00:00" opens its day as "2023-12-29", and a following "2023-12-29 08:15:00" becomes "08:15". Because the comparison includes the year, 14 May of one year and 14 May of another can never be merged into one day, even if they end up next to each other. The label is now fixed on arrival, so a list left open over New Year keeps its short dates until it is refreshed, which seems harmless to me.

A time that cannot be parsed gives a null `Date`, and the present code then clears the text so that a recycled row does not keep an old label. The new row carries a null label and `setText` receives it, with the same result. Such a row leaves `lastDay` alone: if it sits between two items of one day, the second still shows its clock time, since the date is printed higher up. If items come out of order, the comparison is only with the last dated row, so a return to an earlier day prints its date again, which is honest.

Null items also need care, because the present code tolerates them: the binding is guarded by `null != item`, and the item is stored as a tag that may be null. `createRow` therefore checks the item before asking for its date, and builds a row around the null. `getView` keeps its guard, so a null item binds as it does now.

The list's element type changes, so `getItem` must unwrap the row and return the news item. Its declared type is `Object`, which means a wrong return would compile and fail only at a cast; the load-more code probably casts the last item to read its paging cursor, so this matters. `addDataList` keeps its signature, and the fragment itself is built the same way: `InformationFragment` calls the constructor with no arguments, and nothing about that changes.

A test should feed the adapter the three items above and check the labels "05-14", "09:30" and "05-13", then append a page starting on 13 May and expect a clock time first. It should then pass a page with `firstLoad` true and expect a date on its first row, whatever came before. An unreadable time between two items of one day should give a blank label without breaking the group, and `getItem` should return the very news item that was passed in.

@@ -5,6 +5,9 @@
  * INewsPresenter. Its success callback replaces or appends rows, turns load-more off once a page
  * holds fewer than 20 items, and switches between the list and the empty view. Tapping a row logs
  * a click point and opens the item's page in a web view.
+ *
+ * The rows form a timeline grouped by day. The first row of a day shows the date, and the later
+ * rows of that day show the hour and minute, also when the day runs on into the next page.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
@@ -146,7 +149,10 @@
      */
     public static class MyListAdapter extends BaseAdapter {
         private Context context;
-        private List<IndexNewsResult.NewsItem> dataList = new ArrayList();
+        private List<TimelineRow> dataList = new ArrayList<TimelineRow>();
+        // The day (yyyy-MM-dd) of the last row with a readable time, or null when there is none.
+        // It lives as long as the rows do, so an appended page can continue the day above it.
+        private String lastDay;
 
         public MyListAdapter(Context context) {
             this.context = context;
@@ -159,7 +165,8 @@
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            // Callers work with the news item, not with the row that wraps it.
+            return dataList.get(position).item;
         }
 
         @Override
@@ -186,25 +193,12 @@
                 viewHolder.topLine.setVisibility(View.GONE);
             else
                 viewHolder.topLine.setVisibility(View.VISIBLE);
-            IndexNewsResult.NewsItem item = (IndexNewsResult.NewsItem) getItem(position);
+            TimelineRow row = dataList.get(position);
+            IndexNewsResult.NewsItem item = row.item;
             if (null != item) {
-                Date date = DateUtils.parser(item.getMakedate(), "yyyy-MM-dd HH:mm:ss");
-                if(date != null) {
-                    // The parsed time is read in the Asia/Shanghai zone. Its year is compared with
-                    // the year returned by KunPengMarketFragment.getYear(): an earlier year shows
-                    // the full year-month-day, otherwise only month-day is shown.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-                    calendar.setTime(date);
-                    if (calendar.get(Calendar.YEAR) < KunPengMarketFragment.getYear()) {
-                        viewHolder.tvTime.setText(DateUtils.format(DateUtils.parser(item.getMakedate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-                    }else{
-                        viewHolder.tvTime.setText(DateUtils.format(DateUtils.parser(item.getMakedate(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-                    }
-                }else{
-                    // An unparseable time clears the text, so a recycled row does not keep the
-                    // previous item's time.
-                    viewHolder.tvTime.setText(null);
-                }
+                // The label is null for an unparseable time. That clears the text, so a recycled
+                // row does not keep the previous item's time.
+                viewHolder.tvTime.setText(row.timeLabel);
                 viewHolder.tvTitle.setText(item.getTitle());
             }
             // The row's item, which may be null, is stored on the clickable area for onClick to
@@ -215,16 +209,68 @@
         }
 
         /**
-         * firstLoad clears the rows before adding. A null page adds nothing, but the list is still
-         * refreshed.
+         * firstLoad clears the rows before adding and starts the day grouping afresh. Otherwise
+         * the page continues the day of the last dated row. A null page adds nothing, but the list
+         * is still refreshed.
          */
         public void addDataList(List<IndexNewsResult.NewsItem> mList, boolean firstLoad) {
-            if (firstLoad) dataList.clear();
+            if (firstLoad) {
+                dataList.clear();
+                lastDay = null;
+            }
 
             if (null != mList) {
-                dataList.addAll(mList);
+                for (IndexNewsResult.NewsItem item : mList) {
+                    dataList.add(createRow(item));
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the row that follows the current last one. Rows must be created in display order,
+         * because the label depends on the day of the rows before it.
+         */
+        private TimelineRow createRow(IndexNewsResult.NewsItem item) {
+            Date date = null;
+            if (null != item) {
+                date = DateUtils.parser(item.getMakedate(), "yyyy-MM-dd HH:mm:ss");
+            }
+            if (date == null) {
+                // No readable time: the row has no label and does not end the current day.
+                return new TimelineRow(item, null);
+            }
+            String day = DateUtils.format(date, "yyyy-MM-dd");
+            if (day.equals(lastDay)) {
+                return new TimelineRow(item, DateUtils.format(date, "HH:mm"));
+            }
+            lastDay = day;
+            return new TimelineRow(item, isEarlierYear(date) ? day : DateUtils.format(date, "MM-dd"));
+        }
+
+        /**
+         * The time is read in the Asia/Shanghai zone, and its year is compared with the year
+         * returned by KunPengMarketFragment.getYear().
+         */
+        private static boolean isEarlierYear(Date date) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) < KunPengMarketFragment.getYear();
+        }
+
+        /**
+         * A news item together with the time text it shows at its place in the timeline.
+         */
+        private static class TimelineRow {
+            // May be null if the page held a null entry.
+            final IndexNewsResult.NewsItem item;
+            // A date on the first row of a day, hour and minute on the others, null if unreadable.
+            final String timeLabel;
+
+            TimelineRow(IndexNewsResult.NewsItem item, String timeLabel) {
+                this.item = item;
+                this.timeLabel = timeLabel;
+            }
         }
 
         static class ViewHolder {
